When a caller hands the remote shell dialog a property map in which one of the two checkbox flags is not a Boolean, loading the map fails with a bare cast error. Nothing in that error says which property was wrong or what it held. The failure should identify the offending property, its value and its type, so the faulty caller can be found quickly. Valid maps must load exactly as before.

setProperties takes an untyped Map, merges it over the defaults, and then reads KEY_CONNECTION_SET_RSH and KEY_CONNECTION_SET_SERVER with an inline cast to Boolean. A comment there warns that callers must store Boolean objects, but the code gives no help when one does not. The cast error speaks only about classes at best. The two casts look the same, so telling the flags apart means matching a stack trace line to the source. The wizard pages for the connection and the root both pass their own props into this method, so the bad entry can come from more than one place.

The shell and server values read just afterwards go through toString, so almost anything is accepted there. The flags are the strict entries, and they are where a clear message pays off. I could apply the same leniency and parse a String "true" as a set flag, but that would hide a caller's mistake and change what the method accepts. Writing a log line and then letting the cast fail would split the explanation from the exception. Putting the facts into the exception itself keeps them together wherever it is finally reported, and it needs no logger.

So I move the flag reading into one small private method, getFlag, which both checkboxes use. It still throws ClassCastException, so any code that catches that type keeps working; only the message differs. Take a map holding the String "true" under KEY_CONNECTION_SET_RSH. Today the cast throws and the message does not mention the key. With getFlag the same map throws the same exception type, but the message carries the key, says that a java.lang.Boolean is required, and gives java.lang.String and the value true. A map holding Boolean.TRUE under that key selects the checkbox both today and afterwards.

Null needs care. A caller can store an explicit null under a flag key, and putAll lets that null replace the default. The present expression treats it as a cleared checkbox, so getFlag has to return false for null before it checks the type. I also keep the order of work: the shell checkbox is set before the server flag is read. A bad server flag therefore still leaves the shell checkbox already updated, as it does now. Making the load all or nothing would be a separate change in behaviour. The comment about the straight cast has to be reworded, because it would no longer describe what happens.

A test should put a String under each flag key in turn and check that a ClassCastException arrives whose message contains that key and the class name of the value. Trying both keys matters, since a copied key would otherwise go unnoticed. It should also pin that Boolean.TRUE selects the checkbox, and that Boolean.FALSE and an explicit null clear it. Whether the dialog can be constructed in a plain unit test, without the surrounding IDE running, still has to be checked.

@@ -93,12 +93,10 @@
     defaults.putAll(props);
     props = defaults;
     Object value;
-    value = props.get(KEY_CONNECTION_SET_RSH);
-    // Flag values are cast straight to Boolean, so callers must store Boolean objects under these
-    // keys.
-    m_ui.getSetRemoteShellCheckBox().setSelected(value == null ? false : ((Boolean) value).booleanValue());
-    value = props.get(KEY_CONNECTION_SET_SERVER);
-    m_ui.getSetRemoteServerCheckBox().setSelected(value == null ? false : ((Boolean) value).booleanValue());
+    // Callers must store Boolean objects under the two flag keys; getFlag names the key when they
+    // do not.
+    m_ui.getSetRemoteShellCheckBox().setSelected(getFlag(props, KEY_CONNECTION_SET_RSH));
+    m_ui.getSetRemoteServerCheckBox().setSelected(getFlag(props, KEY_CONNECTION_SET_SERVER));
     value = props.get(KEY_CONNECTION_CVS_RSH);
     m_ui.getRemoteShellCombo().setSelectedItem(value != null ? value.toString() : "");
     value = props.get(KEY_CONNECTION_CVS_SERVER);
@@ -130,6 +128,23 @@
     defaults.put(KEY_CONNECTION_CVS_SERVER, "cvs");
     return(defaults);
   } // getDefaultProperties()
+
+  /**
+   * Reads a checkbox flag, where a null value means cleared. Any other value that is not a Boolean
+   * is a mistake in the caller, so the exception states the key, the type found and the value.
+   */
+  private static final boolean  getFlag(Map props, Object key) {
+    Object value = props.get(key);
+    if (value == null)
+      return(false);
+    if (!(value instanceof Boolean))
+      throw new ClassCastException(
+        "CVS connection property " + key
+        + " must be a " + Boolean.class.getName()
+        + ", not " + value.getClass().getName()
+        + " (" + value + ")");
+    return(((Boolean) value).booleanValue());
+  } // getFlag(Map, Object)
      
   /**
    * The four keys that setProperties reads and getProperties may write.
